The trackEvent tests only cover a first-time login (loginStatus "2", which Umeng counts as __register) followed by a payment. The doc comment says a login counts as a Umeng register or login, but nothing checks the login half. Nothing checks that a second login under another uid signs Sensors in by that uid either. Both paths matter because the analytics dashboards rely on them. A wrong event name or a stale Sensors id would go unnoticed. Please add cases for a returning user's login and for two successive logins by different users, and keep the existing checks as strict as they are.

The trackEvent test today builds a login map by hand, with uid "10086" and loginStatus "2", and sends it through Jobs.call. It then sends a payment and reads ShadowLog by tag. HiAnalytics must have an "onEvent login" entry carrying uid=10086. Sensors must have "login " followed by the uppercase MD5 of the uid. Umeng must have exactly two entries: "onEvent __register {userid=10086}" and an "onEvent __finish_payment" line with the order fields.

The method's doc comment says "login" counts "a Umeng register or login", and the inline comment ties loginStatus "2" to __register. So there is a second branch, the plain login of a user who already exists, and no case exercises it. If that branch logged the wrong event name, or logged nothing, or fell through to __register, every test would still pass. The Sensors side has a similar gap. Only one uid is ever used, so a job that signed Sensors in once and then ignored later uids would also pass.

I want two new cases. The first is a single login with loginStatus "1". It should still reach HiAnalytics and Sensors exactly as the first-time login does. Umeng should log only "onEvent __login {userid=10086}". I assert that as a whole list with Collections.singletonList, not with anyMatch. That pins two things together: the event name, and the absence of a __register entry. It also matches how strictly the existing test reads the Umeng log, where it checks size 2 and the exact text of the first entry. Using the status "1" follows the register-or-login wording. The job probably treats every status other than "2" as a plain login. I pick one concrete value and do not try to enumerate the others, because the comments only name "2".

The second case sends two logins on the same page, uid "10086" and then uid "10010", both with loginStatus "1". Sensors should hold "login " plus sensorsId("10086") and, after it, "login " plus sensorsId("10010"). I check this with indexOf. The first index must be at least 0, and the second must be strictly greater than the first. Written that way, the test does not depend on anything else the Sensors shadow may log between the two entries. Umeng gets the stricter check again: exactly the two __login entries in call order, compared with Arrays.asList. That means java.util.Arrays has to be imported next to the Collections, HashMap and List imports.

Building the login map would now happen four times, three times in the new tests and once in the existing one. So I add a small private helper beside logs() that takes a uid and a loginStatus and returns the HashMap with those two keys. For the existing test this is a like-for-like swap. The map it built had exactly the "uid" and "loginStatus" entries, and the helper produces the same two. The existing comment about loginStatus "2" still sits right above the call and stays true.

The expected Sensors id expression, MD5Util.getMD5String(uid).toUpperCase(), would also appear several times. I move it into a second helper, sensorsId. Its comment says it is the uppercase MD5 of the uid, which keeps the rule readable where the existing test's doc comment states it. The existing assertion becomes contains("login " + sensorsId("10086")). That compares the same string as before, so it is not loosened.

I also considered adding a case to the ids test, where getJPushId answers "" until JPush registers. Testing the registered state would need some way to drive JPush registration, and nothing in this file does that today. I would be guessing at an API, so I keep the change to trackEvent, where everything I call is already used here or added alongside.

Here are the two inputs. With login {uid=10086, loginStatus=1}, the current tests say nothing at all. With the new case, the Umeng log must equal exactly ["onEvent __login {userid=10086}"], and Sensors must contain "login " plus the uppercase MD5 of "10086". With logins for 10086 and then 10010, the current tests again say nothing. The new case requires the 10010 Sensors entry to come after the 10086 entry, and Umeng to read ["onEvent __login {userid=10086}", "onEvent __login {userid=10010}"].

Both new cases rely on ShadowLog being empty at the start of each test. The existing test already assumes this, since it expects exactly two Umeng entries. Robolectric resets the log between tests, so the counts stay exact. Each new case also starts its own page with Jobs.startPage, like the others, so no state carries over between cases.

The class header comment describes the tests one by one: the ad test, the trackEvent test, and the ids test, which it calls "the last". With two more trackEvent cases, I rewrite the header so it still describes the file. It should say that trackEvent is sent for a first login and a payment, for a returning user's login, and for two users one after the other. The ids test is still the last one in the file, so that wording stays. The sentence about Answers collecting callback values in call order is untouched.

The rest stays as it is. The ad test and the ids test do not change. The existing trackEvent assertions on HiAnalytics, on the Umeng count and on the payment fields keep their exact text. Nothing outside this test class calls these helpers, and they are private, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs that a WXPageActivity started by Jobs.startPage runs through Jobs.call. One test
- * opens the reward video ad screen and waits for the callback. Another sends trackEvent for a
- * login and a payment, then checks what each analytics SDK logged, read from ShadowLog by tag. The
+ * opens the reward video ad screen and waits for the callback. Others send trackEvent for a first
+ * login and a payment, for a returning user's login, and for two users logging in one after the
+ * other, then check what each analytics SDK logged, read from ShadowLog by tag. The
  * last reads the device ids that getUtdid and getJPushId answer. Answers collects callback values
  * in call order.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,15 +65,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** This builds the trackEvent parameters of a "login" for one uid and loginStatus. */
+    private static HashMap<String, String> loginParams(String uid, String loginStatus) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("uid", uid);
+        login.put("loginStatus", loginStatus);
+        return login;
+    }
+
+    /** This returns the id that Sensors is expected to log for a uid: the uppercase MD5 of it. */
+    private static String sensorsId(String uid) {
+        return MD5Util.getMD5String(uid).toUpperCase();
+    }
+
     /** "login" signs the user in to Sensors by the uppercase MD5 of the uid and counts a Umeng register or login; "pay" a payment. */
     @Test
     public void trackEventReportsLoginAndPayment() {
         WXPageActivity page = Jobs.startPage();
-        HashMap<String, String> login = new HashMap<>();
-        login.put("uid", "10086");
         // With loginStatus "2", the test expects Umeng's __register event.
-        login.put("loginStatus", "2");
-        Jobs.call(page, "trackEvent", "login", login);
+        Jobs.call(page, "trackEvent", "login", loginParams("10086", "2"));
         HashMap<String, String> pay = new HashMap<>();
         pay.put("uid", "10086");
         pay.put("orderid", "o-9");
@@ -80,7 +92,7 @@
         Jobs.call(page, "trackEvent", "pay", pay);
 
         assertTrue(logs("HiAnalytics").stream().anyMatch(msg -> msg.startsWith("onEvent login") && msg.contains("uid=10086")));
-        assertTrue(logs("SensorsDataAPI").contains("login " + MD5Util.getMD5String("10086").toUpperCase()));
+        assertTrue(logs("SensorsDataAPI").contains("login " + sensorsId("10086")));
         List<String> umeng = logs("MobclickAgent");
         // Exactly two Umeng events are expected: __register from the login and __finish_payment
         // from the payment.
@@ -88,6 +100,33 @@
         assertEquals("onEvent __register {userid=10086}", umeng.get(0));
         assertTrue(umeng.get(1).startsWith("onEvent __finish_payment"));
         assertTrue(umeng.get(1).contains("orderid=o-9") && umeng.get(1).contains("amount=19.9") && umeng.get(1).contains("item=vip"));
+    }
+
+    /** A login with loginStatus "1" is a returning user: Umeng counts __login and no __register. */
+    @Test
+    public void trackEventReportsReturningLogin() {
+        WXPageActivity page = Jobs.startPage();
+        Jobs.call(page, "trackEvent", "login", loginParams("10086", "1"));
+
+        assertTrue(logs("HiAnalytics").stream().anyMatch(msg -> msg.startsWith("onEvent login") && msg.contains("uid=10086")));
+        assertTrue(logs("SensorsDataAPI").contains("login " + sensorsId("10086")));
+        // The only Umeng event is the login; a __register here would count the user as new.
+        assertEquals(Collections.singletonList("onEvent __login {userid=10086}"), logs("MobclickAgent"));
+    }
+
+    /** Each login signs Sensors in by its own uid, so switching users logs both ids in call order. */
+    @Test
+    public void trackEventReportsEachUserOfSuccessiveLogins() {
+        WXPageActivity page = Jobs.startPage();
+        Jobs.call(page, "trackEvent", "login", loginParams("10086", "1"));
+        Jobs.call(page, "trackEvent", "login", loginParams("10010", "1"));
+
+        List<String> sensors = logs("SensorsDataAPI");
+        int first = sensors.indexOf("login " + sensorsId("10086"));
+        int second = sensors.indexOf("login " + sensorsId("10010"));
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(Arrays.asList("onEvent __login {userid=10086}", "onEvent __login {userid=10010}"), logs("MobclickAgent"));
     }
 
     /** getUtdid: the device id is the Android id, utdid the trade SDK's; getJPushId: "" until JPush has registered the device. */
